BaseViewModel's state functions are not safe when two threads use them at once, which can happen because launchTask runs its work on the IO dispatcher. Two overlapping updateState calls can lose one result, clearState or resetState can save data that is already out of date, and currentState() can fail with a ClassCastException if the state changes while it is being read. Overlapping calls should behave as if they ran one after another, even if one briefly waits for the other, and currentState() should always return data. Results on a single thread must stay the same.

The state functions in this class read _state.value, decide something from it, and then write _state.value again. Nothing connects the read to the write. That is harmless while every call comes from the main thread, but the class itself moves work elsewhere: launchTask runs its task on the IO dispatcher. A task that calls updateState as its results arrive is probably common in the subclasses, and it can overlap with a call made from the screen.

The clearest failure is in updateState. Take a state whose data is the number 5, and two threads that each add 1. Under the present lines both can read Success(5), both compute 6, and both write Success(6), so one update disappears without any error. The same thing happens before the first Success: two early updates can both start from initialeState, and the later write discards the earlier one. With the read, the transform and the write held together, the second call sees Success(6) and writes Success(7).

clearState and resetState have a less obvious variant, because they touch two variables. Suppose the state is Success(3) and resetState has just read it. Another thread now updates the state to Success(4). resetState then saves Success(3) in lastSuccess and writes Loading, so a later update that adds 1 gives 4, although 5 is correct. Once the operations are serialised, either order is consistent. If the update goes first, lastSuccess holds 4 and the later update gives 5. If the reset goes first, the overlapping update builds 4 from the saved 3, and the later one again gives 5.

currentState() has a different problem. It reads state.value once for the type check and a second time for the cast. If resetState runs between the two reads, the second one returns Loading, and the cast to UiState.Success throws a ClassCastException. One read into a local variable is enough here, because the value that was checked is then the value that is used. The local can also be smart-cast, as updateState already does with its own current, so the unchecked cast and its suppression can go. This function needs no lock, since it makes a single read and does not touch lastSuccess.

For the writers I considered a compare-and-set loop on the MutableStateFlow. It would fix updateState for a state that stays in Success, but it has two drawbacks. The transform could run more than once under contention, whereas callers today get exactly one run per call. It also covers only _state, not lastSuccess. Between replacing the state and saving the old Success, another thread could see Loading together with an outdated lastSuccess, which is the same fault in a narrower window.

A plain lock object with synchronized covers both variables and keeps the single run of the transform. None of these functions suspends, so there is no danger of holding the monitor across a suspension point, and a coroutine Mutex would force callers that are ordinary functions to change. The monitor is also reentrant, so a transform that itself calls updateState does not block on itself. In that nested case the outer result still overwrites the inner one, as it does now.

The cost is that the transform runs while the lock is held, so a slow transform on the IO dispatcher could make the main thread wait. Transforms of this shape are normally a quick copy of a state object, and I want the documentation of updateState to say that they should stay short. If a transform throws, synchronized releases the lock and the state keeps its old value, because the write comes after the transform.

clearState and resetState differ only in the state they show afterwards: Error(0) for one and Loading for the other. Both need the same locked sequence of saving the Success and then replacing it, so I prefer one private helper that takes the next state over two copies of the locking. When the current state is not a Success, the helper leaves lastSuccess alone, which matches the empty else branch in both functions today.

The order of fallbacks in updateState must not move: the current Success, then lastSuccess, then initialeState. I choose the starting data first and apply the transform in one place. currentState() keeps ignoring lastSuccess, so after clearState it still returns the initial state. Code that reads vm.state.value sees the same property and the same types.

Tests should start many threads that each increment a counter through updateState, and check that the final number equals the number of calls. A second test should run resetState alongside such increments, apply one last update, and check that no increment is missing. A third should call currentState() in a loop while another thread alternates resetState and updateState, and expect no exception. Single-threaded checks of the three fallbacks belong beside them, so that the order stays fixed.

@@ -4,7 +4,8 @@
  * launchTask runs work on the IO dispatcher. A failure goes to the crash reporter and, optionally,
  * the snackbar; a success calls onSuccess and can then log a select-content event. clearState and
  * resetState save the current Success before replacing it, so a later updateState can build on
- * that data instead of the initial state.
+ * that data instead of the initial state. These changes run one at a time, so a task on the IO
+ * dispatcher may change the state while the main thread does.
  */
 package app.common
 
@@ -41,6 +42,13 @@
 
     private val initialeState: S = initialState
 
+    /**
+     * Held during every change of the state, so that reading _state, saving lastSuccess and
+     * writing _state are one step for other threads.
+     */
+    private val stateLock = Any()
+
+    /** The Success that clearState or resetState replaced last. Guarded by stateLock. */
     private var lastSuccess: UiState.Success<S>? = null
     /**
      * Read once, from the stored "app_language" value or else the device language. Only "fr" gives
@@ -125,12 +133,12 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun currentState(): S {
-        // state.value is a property read twice, so it cannot be smart-cast, and the generic type
-        // is erased, hence the unchecked cast.
-        if (state.value is UiState.Success) {
-            return (state.value as UiState.Success<S>).data
+        // Read only once: another thread may replace a Success between two reads, and the second
+        // read would then return a state without data.
+        val current = _state.value
+        if (current is UiState.Success) {
+            return current.data
         }
         // Unlike updateState, this ignores lastSuccess, so after clearState it returns the initial
         // state.
@@ -180,40 +188,38 @@
      * Saving the Success first lets updateState resume from that data once the screen leaves the
      * error.
      */
-    fun clearState() {
-        when (val current = _state.value) {
-            is UiState.Success -> lastSuccess = current
-            else -> {}
-        }
-        _state.value = UiState.Error(0)
-    }
-
-    fun resetState() {
-        when (val current = _state.value) {
-            is UiState.Success -> lastSuccess = current
-            else -> {}
-        }
-        _state.value = UiState.Loading
+    fun clearState() = saveAndReplace(UiState.Error(0))
+
+    fun resetState() = saveAndReplace(UiState.Loading)
+
+    /**
+     * Saves the current Success, if there is one, and shows next instead. No update can land
+     * between the two steps, so the saved data is never older than the data that next replaces.
+     */
+    private fun saveAndReplace(next: UiState<S>) {
+        synchronized(stateLock) {
+            val current = _state.value
+            if (current is UiState.Success) {
+                lastSuccess = current
+            }
+            _state.value = next
+        }
     }
 
     /**
      * The transform is applied to the newest data available: the current Success, else
      * lastSuccess, else initialState. For example, after resetState on Success(a), update runs on
-     * a.
+     * a. Overlapping calls from several threads run one after another, so none is lost. The
+     * transform runs once per call and should be short, because other changes wait for it.
      */
     fun updateState(update: S.() -> S) {
-        when (val current = _state.value) {
-            is UiState.Success -> {
-                _state.value = UiState.Success(current.data.update())
-            }
-            else -> {
-                lastSuccess?.let { fallback ->
-                    _state.value = UiState.Success(fallback.data.update())
-                } ?: run {
-                    // Reached only when no Success has been seen yet.
-                    _state.value = UiState.Success(initialeState.update())
-                }
-            }
+        synchronized(stateLock) {
+            val base: S = when (val current = _state.value) {
+                is UiState.Success -> current.data
+                // The initial state is used only when no Success has been seen yet.
+                else -> lastSuccess?.data ?: initialeState
+            }
+            _state.value = UiState.Success(base.update())
         }
     }
 
